Tapping the check button on an unchecked passenger row sends the ticket to the screen immediately. Nothing stops a second tap while that check is still running, so the same ticket can be submitted twice. A row also cannot be shown as checked until the screen rebuilds the whole list. After a tap, a row's button should stay inactive until the result is known. The screen should be able to report success, which turns that row into a checked row, or failure, which lets the driver tap again. Until the screen reports back, the button for that ticket stays disabled.

Today `convert` decides a row's look from the bean alone. If `item.hasSigned` is true, it colours the status text blue, writes "已验票", shows `item_check_ticket_over` and hides `item_check_ticket`. Otherwise it shows the orange "未验票" state and the button, and attaches a fresh `View.OnClickListener`. If `mLisen` is not null, that listener calls `mLisen.onclicks(item.ticketId)` on every tap. The adapter has no notion of a check being in progress, and no way to learn that one has finished.

This causes two problems. Checking a ticket is probably a network round trip started from the activity's `Onclistenners` implementation. During that time the button stays enabled and every tap fires `onclicks` again. Take a row with ticketId 42 that is unsigned. Two quick taps today give `onclicks(42)` twice, and two verification requests go out for one passenger. The second problem is that when the request succeeds, the row only changes if the caller changes the bean and rebinds. The adapter itself has no way to mark a ticket as done.

I want the adapter to own the per-ticket state that only it can show: which tickets are waiting for a result, and which have been confirmed since the data was loaded. Two `Set<Long>` fields, `mPendingTickets` and `mSignedTickets`, hold this. I key them by ticket id rather than by adapter position. Positions shift whenever the list is reloaded or reordered, while the ticket id is exactly what `onclicks` already hands out. The caller can therefore report back with the same value it received. I also considered finding the bean in the backing list and flipping `hasSigned` on it. But the adapter keeps no list of its own, and it is probably safer not to depend on how the base class exposes its data. A set lookup in `convert` avoids both issues and leaves the bean untouched.

In `convert`, I read the id once into a `final long ticketId`. The sets and the listener then all use the same `long` value, which the sets box to `Long` whatever width the bean declares. The signed test becomes `item.hasSigned || mSignedTickets.contains(ticketId)`. In the unsigned branch, the button's enabled state is set from `mPendingTickets` on every bind. This matters because views are recycled: a view that was disabled for a pending ticket must come back enabled when it is bound to a different, idle row. The listener now skips the tap when the ticket is already pending. Otherwise it adds the id to the pending set, disables the tapped view and calls `onclicks`. When `mLisen` is null the tap still does nothing at all. I deliberately do not mark the ticket pending in that case, because nobody would ever report a result and the button would lock for good.

Two public methods close the loop. `markTicketSigned(long)` drops the id from the pending set, adds it to the signed set and calls `notifyDataSetChanged()`, so the row switches to the checked look. `markTicketFailed(long)` removes the id from the pending set and refreshes only if something was actually removed. This lets the driver retry. I use `notifyDataSetChanged()` rather than a positional notify because the adapter does not track positions by ticket. The lists here are short passenger lists, so a full rebind costs little.

With the new code, the same ticket 42 gives one `onclicks(42)` on the first tap, and the button turns disabled. A second tap lands on a disabled view, and even if it got through, the pending check would reject it. After `markTicketSigned(42)`, the row shows "已验票" with the over marker, even if the bean still says `hasSigned == false`. After `markTicketFailed(42)`, the button is enabled again, and a new tap sends `onclicks(42)` once more.

Callers keep working unchanged. The activity builds the adapter with its list and an `Onclistenners` implementation, and that constructor and interface stay as they are. The one behaviour a caller notices is that a tapped ticket's button remains disabled until the activity calls one of the two new methods or the ticket comes back signed in the data. The activity should therefore be updated afterwards to report both outcomes. The header comment and the comments inside `convert` need to describe the pending state and the locally confirmed tickets, otherwise they become wrong.

A test should check several things. A second click on the same unsigned row produces no second callback. A null callback leaves the button enabled. `markTicketSigned` turns an unsigned bean's row into the checked layout. `markTicketFailed` re-enables the button and allows exactly one more callback. A recycled holder bound to a different ticket is enabled even while another ticket is pending.

@@ -1,7 +1,9 @@
 /*
  * Renders each AppointPassengerBean as a row showing the phone number, passenger count and ticket
  * state. Taps on a row's check button are reported through the Onclistenners callback given at
- * construction. The first row hides item_line, and every other row shows it.
+ * construction. A tapped ticket stays pending, with its button disabled, until the caller reports
+ * the result through markTicketSigned or markTicketFailed. The first row hides item_line, and
+ * every other row shows it.
  */
 package com.sydefen.bus.driver.module.appoint;
 
@@ -13,10 +15,16 @@
 import com.sydefen.bus.driver.R;
 import com.sydefen.bus.driver.bean.appointbean.AppointPassengerBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppiontPassengerAdapter extends BaseRecyclerViewAdapter<AppointPassengerBean> {
     private Onclistenners mLisen;
+    // Tickets whose check was sent through mLisen and has not been answered yet.
+    private final Set<Long> mPendingTickets = new HashSet<>();
+    // Tickets confirmed as checked through markTicketSigned since the data was loaded.
+    private final Set<Long> mSignedTickets = new HashSet<>();
 
     public AppiontPassengerAdapter(List<AppointPassengerBean> data,Onclistenners mLisen) {
         super(R.layout.appoint_passenger_item, data);
@@ -36,9 +44,12 @@
         holder.setText(R.id.item_passenger_num,item.passengerNum+"");
 
         TextView mTvTicketStatus = holder.getView(R.id.item_check_ticket_status);
-        // Signed rows show the item_check_ticket_over marker and hide the button. Unsigned rows
-        // show the button and get a listener that passes this row's ticketId.
-        if(item.hasSigned){
+        final long ticketId = item.ticketId;
+        // Signed rows, whether signed in the bean or confirmed through markTicketSigned, show the
+        // item_check_ticket_over marker and hide the button. Unsigned rows show the button and get
+        // a listener that passes this row's ticketId; the button stays disabled while that ticket
+        // is waiting for its result.
+        if(item.hasSigned || mSignedTickets.contains(ticketId)){
             mTvTicketStatus.setTextColor(0xff1B6FFF);
             mTvTicketStatus.setText("已验票");
             holder.setVisible(R.id.item_check_ticket_over,true);
@@ -48,14 +59,21 @@
             mTvTicketStatus.setText("未验票");
             holder.setVisible(R.id.item_check_ticket_over,false);
             holder.setVisible(R.id.item_check_ticket,true);
+            // The enabled state is reset on every bind, since a recycled view may still be
+            // disabled from a pending ticket of another row.
+            View mCheckButton = holder.getView(R.id.item_check_ticket);
+            mCheckButton.setEnabled(!mPendingTickets.contains(ticketId));
             // A new listener is set on each unsigned bind, replacing the one left by whatever row
             // this recycled view showed before.
             holder.setOnClickListener(R.id.item_check_ticket, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null callback, the tap does nothing.
-                    if(mLisen != null){
-                        mLisen.onclicks(item.ticketId);
+                    // With a null callback, the tap does nothing. A ticket already waiting for its
+                    // result is not reported again.
+                    if(mLisen != null && !mPendingTickets.contains(ticketId)){
+                        mPendingTickets.add(ticketId);
+                        v.setEnabled(false);
+                        mLisen.onclicks(ticketId);
                     }
 
                 }
@@ -67,6 +85,25 @@
 
     }
 
+    /**
+     * Reports that the check of the given ticket succeeded. Its row is shown as checked even if
+     * the bean still says it is not signed.
+     */
+    public void markTicketSigned(long ticketId) {
+        mPendingTickets.remove(ticketId);
+        mSignedTickets.add(ticketId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the check of the given ticket failed, so its button can be tapped again.
+     */
+    public void markTicketFailed(long ticketId) {
+        if (mPendingTickets.remove(ticketId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface Onclistenners{
         void onclicks(long tickId);
     }
